The loading dialog on the high-frequency screen does not follow the two lists it is waiting for. It closes as soon as the test list answers, even while the error list is still loading. A successful error list never closes it. When a fetch fails, the user gets no message, and nothing says which list failed. A broken cached test response also closes the dialog before the network has answered.

Wanted: the dialog stays up until both lists have answered, from cache or network. When a list cannot be loaded and has nothing to show, the user is told which one.

The fragment starts two fetches in initData, HighFrequencyTestRunnable and HighFrequencyErroRunnable, right after mMyDialog.show(). Their results reach mHandler as Success_Test, Success_Erro or Failed. The handler dismisses the dialog in only two places: at the top of Success_Test and in Failed. Success_Erro never touches it.

So the dialog tracks only part of what it claims to cover. If the test list arrives first, the dialog closes and the error section pops in later with no loading indication. If the test fetch fails and the error fetch succeeds, the dialog again closes on the test outcome alone. Failed is one code shared by both runnables, so the handler cannot tell which list failed. All it does is dismiss the dialog, and the user never learns that a section could not load.

There is a second path into the same problem. showTestCache posts Failed when the cached test JSON throws during parsing. That message is handled right after the dialog is shown, so a corrupt cache closes the dialog before either network request has answered. showErroCache, its twin, only prints the exception. The two cache parsers disagree, and the test one is the wrong one to copy.

I think of the dialog as waiting on two sections, not on two network requests. A section has answered once it gets its first message, whether that message is a cached list, a fetched list or a failure. I will keep two booleans, mTestAnswered and mErroAnswered. They are reset in initData just before the dialog is shown and set at the top of handleMessage from msg.what. A small helper dismisses the dialog once both are true.

Counting only network requests would be the other obvious choice. It would mean a pending counter plus a marker on cached messages so they are not counted. With that rule, a user who has both lists cached would stare at a dialog over a fully drawn screen until the network answers. Today, a cached test list dismisses the dialog at once, which is the better experience. Treating a cached list as an answer keeps that: with both caches present, the dialog closes as soon as both cached messages are handled, and the network results then refresh the lists quietly.

Failed splits into Failed_Test and Failed_Erro, so the handler knows which section failed. Each runnable posts its own code in both places where it posts Failed today: the MsgCode-not-1 branch and the catch block. The constants are private and change value only within this class. The values 1 and 2 of the success codes stay as they are.

A failure tells the user only when that section has nothing to show. For the test section, that is when mFrequencyTestList is empty, because that list is filled only by a non-empty Success_Test. For the error section it is mFrequencyErroList, which Success_Erro clears on every success. A failed refresh over a cached list therefore stays silent, as it is today: the cached rows are still useful. The message follows the file's existing toast style, the section title plus a short suffix, shown through MyToast.show with the same duration argument of 1 that the row handlers use.

The detached case needs care. Each runnable checks isAdded() and, when the fragment is not attached, posts nothing at all. Under the new rule, that would leave the section unanswered and the dialog up forever. The runnables now post their failure code in an else branch, and the helper that shows the failure message checks isAdded() before touching MyToast. The dismissal itself no longer happens whenever Failed arrives; it goes through the helper once both sections have answered.

showTestCache stops posting Failed on a parse exception and only prints it, like showErroCache. That is a behaviour change a user can notice: a broken test cache no longer closes the dialog early. Instead the dialog waits for the network answer, which also overwrites the cache on success. Its javadoc says an exception posts Failed and dismisses the dialog, so it has to be rewritten. The comment at the top of initData names Success_Test and Failed as the dismissal points and needs the same fix. So does the javadoc on HighFrequencyTestRunnable, which promises exactly one of Success_Test or Failed and says nothing is posted when detached. The MsgCode comment in that runnable also says the dialog is dismissed, which is now only conditionally true.

Once both flags are true, every later message, including the refetch after request code 546, calls dismiss again on an already closed dialog. That matches today, where every Success_Test dismisses unconditionally. The toast checks the section's list, not the flags, so the refetch never shows a failure toast over lists that are already shown. It can only do so for a section whose list is still empty, and that case deserves the message.

Example one: no cache, the test fetch answers with rows after one second and the error fetch after three. Today the dialog closes at one second and the error rows appear at three with no indicator. With the new lines, mTestAnswered becomes true at one second and the dialog stays up. At three seconds mErroAnswered becomes true and the dialog closes as the error rows are drawn.

Example two: a valid test cache, no error cache, and the error request throws. Today the cached Success_Test closes the dialog at once. The error Failed then dismisses nothing new, and the error section simply stays in whatever state the layout gives it. With the new lines, the cached test list answers the test section, and the dialog stays up until the error failure arrives. Because mFrequencyErroList is empty, the user sees the error-section title with the failure suffix. The dialog closes just before that toast is shown.

A test should pin down several things. The dialog is still showing after only one section's success. It is dismissed after the second message of any kind. It is dismissed right away when both caches are valid. A corrupt test cache leaves it up. A failure for a section with rows already shown produces no toast, while a failure for an empty section produces the toast naming that section. A runnable run while detached still posts its failure code.

@@ -108,7 +108,13 @@
 	/**
 	 * Message codes posted to mHandler by the cache parsers and fetch runnables.
 	 */
-	private final int Success_Test = 1, Success_Erro = 2, Failed = 3;
+	private final int Success_Test = 1, Success_Erro = 2, Failed_Test = 3, Failed_Erro = 4;
+	/**
+	 * Whether the test or error section has had its first message since initData, cached or
+	 * fetched, successful or not; the loading dialog is dismissed once both are true.
+	 */
+	private boolean mTestAnswered;
+	private boolean mErroAnswered;
 
 	/**
 	 * Runs after onCreateView, so mainView is set. initView must come before initData because
@@ -133,8 +139,8 @@
 	}
 
 	private void initData() {
-		// Loading dialog shown at the end of initData; mHandler dismisses it on Success_Test or
-		// Failed.
+		// Loading dialog shown at the end of initData; mHandler dismisses it once both the test
+		// and the error section have answered, from the cache or the network.
 		mMyDialog = new MyDialog(mActivity, R.style.dialog, true);
 		mMyDialog.setTextTip("正在加载数据");
 		mFrequencyTestList = new ArrayList<HighFrequencyInfo>();
@@ -166,6 +172,8 @@
 		}
 		// Both fetches are started after the dialog is shown. Each posts its own message, so they
 		// can finish in either order.
+		mTestAnswered = false;
+		mErroAnswered = false;
 		mMyDialog.show();
 		Utils.executeTask(new HighFrequencyTestRunnable());
 		Utils.executeTask(new HighFrequencyErroRunnable());
@@ -207,8 +215,8 @@
 
 	/**
 	 * Test counterpart of showErroCache. It reads FreqRealList, FrequencyName, TotalCount and
-	 * ExamFrequency and tags rows with type 0; on an exception it posts Failed, which dismisses
-	 * the loading dialog.
+	 * ExamFrequency and tags rows with type 0. Like showErroCache, a parse exception is only
+	 * printed, so a broken cache does not close the loading dialog before the network answers.
 	 */
 	private void showTestCache(String cache) {
 		try {
@@ -236,7 +244,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(Failed);
 		}
 	}
 
@@ -394,8 +401,8 @@
 	
 	/**
 	 * Fetches the test list, updates the test state, caches the raw body outside MyBuy mode and
-	 * posts the parsed rows. Every outcome posts exactly one of Success_Test or Failed, except
-	 * when the fragment is not attached, where nothing is posted.
+	 * posts the parsed rows. Every outcome posts exactly one of Success_Test or Failed_Test, also
+	 * when the fragment is not attached, so the loading dialog is never left waiting.
 	 */
 	class HighFrequencyTestRunnable implements Runnable {
 		@Override
@@ -448,13 +455,16 @@
 						mHandler.sendMessage(msg);
 					} else {
 						// A MsgCode other than 1 is treated like a network or parse error: the
-						// dialog is dismissed and the list is left as it was.
-						mHandler.sendEmptyMessage(Failed);
+						// section counts as answered and the list is left as it was.
+						mHandler.sendEmptyMessage(Failed_Test);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(Failed);
-				}
+					mHandler.sendEmptyMessage(Failed_Test);
+				}
+			} else {
+				// The skipped fetch still answers, so the loading dialog can close.
+				mHandler.sendEmptyMessage(Failed_Test);
 			}
 		}
 
@@ -533,12 +543,14 @@
 						msg.what = Success_Erro;
 						mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessage(Failed);
+						mHandler.sendEmptyMessage(Failed_Erro);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(Failed);
-				}
+					mHandler.sendEmptyMessage(Failed_Erro);
+				}
+			} else {
+				mHandler.sendEmptyMessage(Failed_Erro);
 			}
 		}
 
@@ -570,10 +582,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A section answers with its first message, cached or fetched, failed or not; the
+			// loading dialog waits until both sections have answered.
+			if (msg.what == Success_Test || msg.what == Failed_Test) {
+				mTestAnswered = true;
+			} else if (msg.what == Success_Erro || msg.what == Failed_Erro) {
+				mErroAnswered = true;
+			}
+			dismissWhenBothAnswered();
 			switch (msg.what) {
 			// An empty or null list hides the whole test section instead of showing an empty list.
 			case Success_Test:
-				mMyDialog.dismiss();
 				List<HighFrequencyInfo> highFrequencyInfoListTest = (List<HighFrequencyInfo>) msg.obj;
 				if (highFrequencyInfoListTest == null||highFrequencyInfoListTest.size()==0) {
 					mHightFrequencyTestRe.setVisibility(View.GONE);
@@ -603,13 +622,40 @@
 					refreshError();
 				}
 				break;
-			// Only dismisses the dialog; lists and states already shown stay as they were.
-			case Failed:
-				mMyDialog.dismiss();
+			// Lists and states already shown stay as they were; the user is told only when the
+			// failed section has nothing to show.
+			case Failed_Test:
+				if (mFrequencyTestList.isEmpty()) {
+					showLoadFailed("高频考点");
+				}
+				break;
+			case Failed_Erro:
+				if (mFrequencyErroList.isEmpty()) {
+					showLoadFailed("高频错题");
+				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Closes the loading dialog once both sections have answered; later calls dismiss an
+	 * already closed dialog, which does nothing.
+	 */
+	private void dismissWhenBothAnswered() {
+		if (mTestAnswered && mErroAnswered && mMyDialog != null) {
+			mMyDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user which section could not be loaded; skipped when the fragment is detached.
+	 */
+	private void showLoadFailed(String section) {
+		if (isAdded()) {
+			MyToast.show(mActivity, section + ",加载失败,请检查网络~", 1);
+		}
+	}
 
 	/**
 	 * Row adapter shared by both lists. Each row's HighFrequencyType decides which fragment state
